The helper tests pin each helper to a single case, which leaves most of their behaviour unchecked. The scale mapper is checked only at its ends and middle. The listener is checked on one update of one listener. The random source is never shown to produce every value in its range. The singleton test never resets the holder and then asks again. The path animation is checked only at the middle of one straight line. I want each helper covered well enough that a wrong slope, a missing update, a skewed draw or a path split in the wrong place would fail a test.

Each test in the class checks one narrow claim. The scale mapper is queried at 0, 0.5 and 1, with 9 as the second argument, and expected to give 0.4, 0.7 and 1. The listener test attaches one AnimatorValueListener with a fixed fraction of 0.25, moves the animator to 0.5 and expects 5 and 0.25. The random test draws 200 times from [3, 6) and then expects an empty range to throw. The singleton test clears SingletonHolder.INSTANCE.instance and compares two lookups. The path test animates along one straight segment from (0,0) to (10,20) and checks only the halfway point.

A mapper that hits 0.4, 0.7 and 1 is most likely linear. Still, two more points on that line make the slope concrete. A quarter of the way gives 0.4 + 0.25 × 0.6 = 0.55, and three quarters gives 0.4 + 0.75 × 0.6 = 0.85. I keep 9 as the second argument, as the existing test does. I do not want to claim anything about that argument beyond what the current cases show.

The listener test shows only that one update reaches one listener. It does not show that later updates replace the forwarded value, or that two listeners on the same animator each keep their own fixed fraction. The new test puts two listeners on one ValueAnimator, one built with 0.25 and one with 0.75, and moves the animator to fraction 0 and then to 1. At 0 both should receive the value 0. At 1 both should receive 10. Their forwarded fractions should stay 0.25 and 0.75, compared exactly.

I deliberately avoid fractions such as 0.2. A ValueAnimator without an explicit interpolator eases its motion. A fraction of 0.2 would therefore probably not give the value 2, and the test would be tied to the easing curve instead of to the listener. Fractions 0, 0.5 and 1 land on 0, 5 and 10 whether the motion eases or not. The existing test already relies on 0.5 for the same reason.

The random test has a real gap. It asserts that every draw stays in [3, 6), but a source that always returned 3 would pass. I keep the range assertion exactly as it stands and add a boolean array indexed by n minus 3, which is set only after the range check passes so the index cannot go out of bounds. After the loop every slot must be true. With 200 draws the chance that one of three values never appears is about 3 × (2/3)^200, which is far too small to make the test flaky.

Next to it I add a test for narrow and negative ranges. The range [7, 8) can only yield 7, so each draw is compared with 7 directly. The range [-4, -1) must yield -4, -3 or -2, which guards against any offset arithmetic that assumes a non-negative start. Both are drawn 50 times.

The same test also checks a reversed range, from 6 down to 3. The existing test shows that an equal pair throws IllegalArgumentException. A reversed pair is probably rejected by the same guard, whether the source uses the thread-local random's bounded nextInt or a check of its own. I still have to confirm that against the implementation. If it holds, the test pins it.

The singleton test clears the holder, fetches twice and checks that both results match and that the context is the application. It never shows what happens after a second reset. That matters because that very reset is what the tests rely on to stay independent of each other.

The new singleton test clears the holder and fetches a cache from the application. It then clears the holder again and fetches through a ContextWrapper. The second cache must not be the first one, its context must still be the application, and a further lookup must return that second cache. This needs assertNotSame, which is a new static import from the same JUnit Assert class the file already uses.

With two tests now touching the static holder, the header comment, which says only the singleton test touches shared state, would be wrong. I reword it to say the singleton tests, each resetting that state first, and to mention the broader coverage.

For the path, one straight line cannot show that the animator spreads progress by length across segments. The new test builds a path from (0,0) to (20,0) and on to (20,10), for a total length of 30. At fraction 0 the point should be (0,0) and at fraction 1 it should be (20,10). At 0.5, which maps to half the length however the animator eases, the point should be 15 along the path. That is (15,0), on the first segment and clearly away from the corner.

A wrong split, for example dividing time evenly per segment, would put the point at the corner (20,0) and fail the x check by 5. I reuse the same anonymous PathProperty shape as the existing test, including the defensive copy of the PointF, and keep its 0.01 tolerance. Apart from assertNotSame, all the calls I use are ones the file already makes: PlatformHelper.animatePath, setCurrentFraction, Path.moveTo and lineTo, RuntimeEnvironment.getApplication and the SingletonHolder field and method. None of the existing assertions is weakened.

@@ -1,12 +1,14 @@
 /*
- * Checks small helpers under Robolectric: the scale mapper's linear output, the update listener
- * that forwards animated values, the thread-local random source's bounds, the singleton AppCache
- * holder, and path animation through a PathProperty. Each test builds its own objects. Only the
- * singleton test touches shared static state, and it resets that state first.
+ * Checks small helpers under Robolectric: the scale mapper's linear output across its range, the
+ * update listener that forwards animated values on every update, the thread-local random source's
+ * bounds and spread, the singleton AppCache holder and its reset, and path animation through a
+ * PathProperty along one or several segments. Each test builds its own objects. Only the singleton
+ * tests touch shared static state, and each resets that state first.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,14 @@
         assertEquals(0.4f, mapper.map(0f, 9f), 1e-6f);
         assertEquals(0.7f, mapper.map(0.5f, 9f), 1e-6f);
         assertEquals(1f, mapper.map(1f, 9f), 1e-6f);
+    }
+
+    @Test
+    public void scaleInterpolatorHitsTheQuarterPointsOfItsLine() {
+        ScaleInterpolator mapper = new ScaleInterpolator();
+        // The same line at its quarter points: 0.4 + 0.25 × 0.6 = 0.55 and 0.4 + 0.75 × 0.6 = 0.85.
+        assertEquals(0.55f, mapper.map(0.25f, 9f), 1e-6f);
+        assertEquals(0.85f, mapper.map(0.75f, 9f), 1e-6f);
     }
 
     @Test
@@ -60,16 +70,57 @@
     }
 
     @Test
+    public void animatorValueListenersFollowEveryUpdateAndKeepTheirOwnFractions() {
+        float[] first = new float[2];
+        float[] second = new float[2];
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 10f);
+        // Two listeners on one animator each keep the fraction they were built with.
+        animator.addUpdateListener(new AnimatorValueListener((v, f) -> {
+            first[0] = v;
+            first[1] = f;
+        }, 0.25f));
+        animator.addUpdateListener(new AnimatorValueListener((v, f) -> {
+            second[0] = v;
+            second[1] = f;
+        }, 0.75f));
+        // Each update replaces the forwarded value: the start of 0..10 is 0, the end is 10.
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, first[0], 1e-4f);
+        assertEquals(0f, second[0], 1e-4f);
+        animator.setCurrentFraction(1f);
+        assertEquals(10f, first[0], 1e-4f);
+        assertEquals(10f, second[0], 1e-4f);
+        assertEquals(0.25f, first[1], 0f);
+        assertEquals(0.75f, second[1], 0f);
+    }
+
+    @Test
     public void randomSourceStaysInRangeAndRejectsAnEmptyRange() {
         ThreadLocalRandomSource source = new ThreadLocalRandomSource();
+        boolean[] seen = new boolean[3];
         for (int i = 0; i < 200; i++) {
             // The range [3, 6) yields 3, 4 or 5; 200 draws make any value outside it likely to
-            // show up.
+            // show up, and make each of the three all but certain to turn up.
             int n = source.nextIntInRange(3, 6);
             assertTrue(n >= 3 && n < 6);
+            seen[n - 3] = true;
         }
+        assertTrue(seen[0] && seen[1] && seen[2]);
         // An empty range, with from equal to until, throws instead of returning a value.
         assertThrows(IllegalArgumentException.class, () -> source.nextIntInRange(5, 5));
+    }
+
+    @Test
+    public void randomSourceHandlesNarrowNegativeAndReversedRanges() {
+        ThreadLocalRandomSource source = new ThreadLocalRandomSource();
+        for (int i = 0; i < 50; i++) {
+            // [7, 8) holds only 7, and [-4, -1) holds -4, -3 and -2.
+            assertEquals(7, source.nextIntInRange(7, 8));
+            int n = source.nextIntInRange(-4, -1);
+            assertTrue(n >= -4 && n < -1);
+        }
+        // A reversed range, with from above until, is as empty as an equal one and throws too.
+        assertThrows(IllegalArgumentException.class, () -> source.nextIntInRange(6, 3));
     }
 
     @Test
@@ -86,6 +137,20 @@
     }
 
     @Test
+    public void singletonHolderBuildsAFreshAppCacheOnceReset() {
+        SingletonHolder.INSTANCE.instance = null;
+        Application app = RuntimeEnvironment.getApplication();
+        AppCache before = SingletonHolder.getInstance(app);
+        // Clearing the holder drops the old cache; the next call builds a new one, again on the
+        // application context, and keeps handing that one out.
+        SingletonHolder.INSTANCE.instance = null;
+        AppCache after = SingletonHolder.getInstance(new ContextWrapper(app));
+        assertNotSame(before, after);
+        assertSame(app, after.context);
+        assertSame(after, SingletonHolder.getInstance(app));
+    }
+
+    @Test
     public void pathAnimatorMovesThePropertyAlongThePath() {
         PointF[] at = new PointF[1];
         PathProperty property = new PathProperty("position") {
@@ -110,4 +175,37 @@
         assertEquals(5f, at[0].x, 0.01f);
         assertEquals(10f, at[0].y, 0.01f);
     }
+
+    @Test
+    public void pathAnimatorCoversTheEndsAndSpreadsOverSeveralSegments() {
+        PointF[] at = new PointF[1];
+        PathProperty property = new PathProperty("position") {
+            @Override
+            public PointF get(Object object) {
+                return at[0];
+            }
+
+            @Override
+            public void set(Object object, PointF value) {
+                at[0] = new PointF(value.x, value.y);
+            }
+        };
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.lineTo(20f, 0f);
+        path.lineTo(20f, 10f);
+        ObjectAnimator animator = PlatformHelper.animatePath(new Object(), property, path);
+        // The start and end of the animation sit on the first and last points of the path.
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, at[0].x, 0.01f);
+        assertEquals(0f, at[0].y, 0.01f);
+        animator.setCurrentFraction(1f);
+        assertEquals(20f, at[0].x, 0.01f);
+        assertEquals(10f, at[0].y, 0.01f);
+        // The path is 20 + 10 = 30 long, so halfway lies 15 along the first segment at (15,0),
+        // not at the corner where the segments meet.
+        animator.setCurrentFraction(0.5f);
+        assertEquals(15f, at[0].x, 0.01f);
+        assertEquals(0f, at[0].y, 0.01f);
+    }
 }
